In the crystal ranking dialog, a user in first place only ever sees the fixed line "恭喜您当前处于榜单第一名". Every other ranked user sees how many crystals separate them from the entry above. The leader gets no equivalent figure, so they cannot tell whether their lead is comfortable or about to be lost.

When the user is first and someone follows them in the list, the first-place tip should also state the lead over that next entry. This should work the same way for the day and week rankings. When no positive lead can be given, the current plain message should stay.

Today both loadDayRank and loadWeekRank handle the header tip for a ranked user the same way. If the matched entry has rankIndex 1, t.mTip is set to the constant "恭喜您当前处于榜单第一名". Otherwise the code takes the entry just before the user's (mIndex - 1). It subtracts the user's crystal from that entry's score with DecimalMath.subtractTruncated, treating each empty value as "0". The result is formatted as "距离上一名还差%s水晶", or the near-miss text when the result is exactly "0". Only the first-place branch never computes anything, and that branch is the gap in the feature.

The natural mirror of the existing gap is a lead. It is the user's crystal minus the score of the entry right after the user's, with the same empty-as-zero reading and the same subtractTruncated call with scale 0. Reusing exactly the arithmetic the other branch uses keeps the two numbers comparable. It also needs nothing beyond what the file already calls.

The two loads duplicate this logic almost line for line. Putting the new computation into both branches would double the new code and let the two drift apart. Folding the whole preparation into one shared method would be a large restructuring that the feature does not need. So I add one private static helper, buildLeadTip(t, userIndex), that returns the finished first-place tip. Each rankIndex == 1 branch calls it with t and mIndex. The week load's comment already says it prepares the bean exactly as the day load does, and that stays true.

The next entry is found by position: t.rankList.get(userIndex + 1). I deliberately word the message as "下一名" rather than "second place". If scores tie, the following entry might also carry rankIndex 1, or the list may be ordered by server rules I do not control. What I actually measure is the distance to whoever comes after the user in the list, and the text should say that.

There are several edge cases. If the user is the last entry, userIndex + 1 reaches rankList.size() and the helper returns the plain message. That happens, for example, when the list holds only the user. A lead of "0" means the next entry has the same score. Announcing "a lead of 0" reads oddly, so that also keeps the plain message. The user's crystal in t.crystal may lag behind their list score. In that case the next entry's score can exceed it, and subtractTruncated probably yields a negative string. A leading "-" is treated as "no lead to show" rather than printing a negative lead. An empty result is handled the same way, to be safe. An empty t.crystal reads as "0", so the lead is zero or negative and the plain text stays, which is the right outcome for missing data.

For an example, take a list where the user (rankIndex 1) has score "1500" and t.crystal is "1500", followed by an entry with score "1200". Today mTip is "恭喜您当前处于榜单第一名". With the helper, the lead is subtractTruncated("1500", "1200", 0). By analogy with how the other branch compares the result against "0", that is probably "300". The tip becomes "恭喜您当前处于榜单第一名，领先下一名300水晶". In a second example the follower also has "1500". The lead is "0", and the tip is exactly today's constant.

Nothing else a caller relies on changes. mNumTip is still "" for a ranked user. The unranked "+" path and the previous-entry gap for other positions are untouched. userPic and nickName still come from preferences. The showDayRank and showWeekRank calls and their arguments stay as they are. The dialog only sees a longer mTip string for a leader with a positive lead. The contract interface and the dialog that constructs the presenter need no change, because the helper is private.

I also extend the file's opening comment. It describes how the response bean gets a position marker and a gap message, and it should now say that a first-placed user's message may carry the lead over the next entry. The inline comment in the day branch gets a short note explaining what the call does.

A test should pin down four cases: a leader with a follower at a lower score gets the lead text with the subtracted figure, a sole entry gets the plain text, a tied follower gets the plain text, and a stale crystal that is below the follower's score gets the plain text rather than a negative number. It should also confirm that the day and week loads produce the same tip for the same response, and that non-leaders still get "距离上一名还差%s水晶" unchanged.

@@ -2,7 +2,8 @@
  * Fetches the day or week crystal ranking from one endpoint, told apart by a type argument, and
  * prepares it for display before handing it to the view. Each entry gets a zero-padded position,
  * level text and a level icon id; the response bean gets the current user's avatar and nickname
- * from preferences plus a position marker and a gap message. The user is found by matching the app
+ * from preferences plus a position marker and a gap message; a user in first place instead gets
+ * the lead over the entry after theirs when it is positive. The user is found by matching the app
  * config user id against entry ids. Only the day load overrides start and error handling, showing
  * a loading indicator and error toast when asked to.
  */
@@ -98,7 +99,9 @@
                                 // indexStr instead.
                                 t.mNumTip = "";
                                 if (mBean.rankIndex == 1) {
-                                    t.mTip = "恭喜您当前处于榜单第一名";
+                                    // First place also tells the user how far ahead of the next
+                                    // entry they are, when that lead is a positive number.
+                                    t.mTip = buildLeadTip(t, mIndex);
                                 } else {
                                     // Otherwise the gap is measured against the entry just before
                                     // the user's in the list; a result of exactly 0 switches to a
@@ -163,7 +166,7 @@
                             } else {
                                 t.mNumTip = "";
                                 if (mBean.rankIndex == 1) {
-                                    t.mTip = "恭喜您当前处于榜单第一名";
+                                    t.mTip = buildLeadTip(t, mIndex);
                                 } else {
                                     mBean = t.rankList.get(mIndex - 1);
                                     String tip = DecimalMath.subtractTruncated(TextUtils.isEmpty(mBean.score) ? "0" : mBean.score, TextUtils.isEmpty(t.crystal) ? "0" : t.crystal, 0);
@@ -181,4 +184,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the tip for a user in first place. When an entry follows the user's in the list, the
+     * message also gives the user's lead over it, measured from the user's crystal with each empty
+     * value read as 0. A lead of 0, a negative or empty result, or nobody after the user keeps the
+     * plain first-place message.
+     */
+    private static String buildLeadTip(LiveRankBaseBean t, int userIndex) {
+        String tip = "恭喜您当前处于榜单第一名";
+        if (userIndex + 1 >= t.rankList.size()) {
+            return tip;
+        }
+        LiveRankBean next = t.rankList.get(userIndex + 1);
+        String lead = DecimalMath.subtractTruncated(TextUtils.isEmpty(t.crystal) ? "0" : t.crystal, TextUtils.isEmpty(next.score) ? "0" : next.score, 0);
+        if (TextUtils.isEmpty(lead) || TextUtils.equals("0", lead) || lead.startsWith("-")) {
+            return tip;
+        }
+        return String.format("%s，领先下一名%s水晶", tip, lead);
+    }
 }
